If the delete confirm runs a second time after the stored user info has gone, the request still sends the uid from the earlier attempt. The method's own comment promises the uid is read fresh on every call. Each delete should send only the current login's uid, or an empty one.

Today `deleteCallHttp` fills the `uid` field only when `SharedInfo.getInstance().getUserInfoBean()` is not null. The field is initialised once, to the empty string, and is never reset. So the first call with a logged-in user stores that uid for the life of the activity.

The screen stays open on any non-200 answer and on a failed request, so the user can confirm the delete again. Suppose the stored user info has been cleared by then, for example through a logout elsewhere. The null check then skips the assignment, and `request.add("uid", uid)` sends the old value. For example, the first attempt runs with uid "123" and gets a non-200 code. On the second attempt the user info is null, yet "123" is posted again. The method's comment says uid is read again on every call to reflect the current login, so this is a bug and not a design choice. The field's comment about an "empty uid" also contradicts its own behaviour.

I could reset the field to "" at the top of the method. But nothing else reads `uid`, and the anonymous `HttpListener` does not use it, so a field adds nothing beyond the chance of going stale. I will declare it as a local initialised to "" inside `deleteCallHttp` and drop the private field together with its misleading comment. Since the field was private, no other class can rely on it. The method comment will state the intended behaviour: it reads the uid afresh and sends an empty uid when no user info is stored.

Under the new lines, the example's second attempt posts uid "" and no longer posts "123". A logged-in user on a first attempt still sends their own uid. The token, id, request id 0, URL and the success and failure handling stay the same. A test should call the delete twice, clear the user info between the calls, and check that the second request carries an empty uid.

@@ -77,12 +77,6 @@
      * the toggle and deleteCallHttp.
      */
     MyPersonalInfo.DataBean.FuelcardBean fuelcardBean;
-    /**
-     * Stays empty unless deleteCallHttp finds stored user info, in which case the request sends an
-     * empty uid.
-     */
-    private String uid = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,10 +151,12 @@
         }
     }
     /**
-     * Reads uid again on every call so it reflects the current login, then queues a POST through
-     * CallServer with request id 0.
+     * Reads uid afresh on every call so it reflects the current login; when no user info is
+     * stored the request sends an empty uid rather than one left over from an earlier call.
+     * Then queues a POST through CallServer with request id 0.
      */
     private void deleteCallHttp() {
+        String uid = "";
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
             uid = SharedInfo.getInstance().getUserInfoBean().getData().getUid();
         }
